The header binding looks up the right-hand "more" icon (iv_more) and insists that it exists, but then throws the reference away, so screens that want to change or click that icon have to search the view tree for it again. The rule is also stricter than the icon's role justifies: a header variant without a more icon cannot be bound at all. The icon should be reachable from the binding like the other header views. A header without it should still bind, and callers should be able to tell from the binding whether the icon is present.

Today `bind` walks five lookups inside the labelled `missingId` block: iv_service, iv_more, tv_name, tv_service_title and v_dot. Each one sets `id` first and breaks out on null, so the first missing view ends up named in the `NullPointerException`. The iv_more result goes into a local `rightImage`, and that local is passed to the constructor. The constructor even declares the parameter as `@NonNull ImageView rightImage`. But there is no field for it, and the constructor body only assigns the other six. So the binding checks that the icon exists, passes it in, and then drops it.

That is the gap. From what I know of the program, the adapter reads `leftImage`, `titleText`, `subTitleText`, `dividerView` and `rootLayout` off the binding. There is nothing it could read for the more icon. Any screen that wants to hide that chevron or attach a click to it has to call `findViewById` on the root a second time, which is exactly what a binding exists to avoid.

The second half of the problem follows from the first. The icon is treated as required, so a header layout that leaves it out fails hard. Compare a layout with iv_service, tv_name, tv_service_title and v_dot but no iv_more. Right now `bind` sets `id = R.id.iv_more`, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of iv_more. A trailing decorative icon is the most natural part of a header to leave out. Failing the whole binding for it is disproportionate, especially when the binding itself does not use the view.

I want to expose the icon as a public final field named `rightImage`. That matches the constructor parameter that already carries it, and it sits beside `leftImage`. I also want to mark it `@Nullable` and stop treating its absence as an error. The constructor parameter becomes `@Nullable` as well, so the annotations tell the truth about what can arrive. Anyone who calls the constructor directly with a non-null image still compiles and behaves as before. The change needs `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` already imported.

I considered keeping the icon required and only adding the field. That closes the access gap, but it keeps the all-or-nothing failure for no benefit, because nothing in the binding depends on the icon. I also considered a separate binding class for icon-less headers. That would duplicate every lookup and force callers to branch on the type, while a nullable field tells them the same thing with a single null check. Making all the views optional was never on the table. The adapter dereferences the text views and the divider without checks, so those must stay required.

Inside `bind`, the iv_more lookup becomes a plain `findViewById(R.id.iv_more)` with no `id` assignment and no `break`. Leaving `id` alone matters for the reporting scheme. The comment above the block explains that `id` always holds the view whose lookup just failed. If the optional lookup still set `id`, the scheme would keep working, because the next step overwrites it. But it would suggest that iv_more can be reported, and it cannot. Skipping the assignment keeps the invariant simple: `id` only ever names views that can end the block. The cast stays as it is. A null result casts to `ImageView` without trouble, and a view under that id with the wrong type still fails with `ClassCastException`, just as the required lookups do.

Two comments have to follow the code. The class header says bind "finds each required child" and throws on the first one missing. That is still true, but it should say that the more icon is optional and shows up as a null field. The comment above the labelled block says each step sets `id` and that lookups stop at the first gap. That now has one exception, and the comment should name it so the next reader does not add an `id =` line back by habit.

Here are the cases. With all five views present, bind returns a binding as before, with every existing field unchanged, and `rightImage` now also holds the iv_more view. With iv_more absent and the rest present, the old code threw naming iv_more, and the new code returns a binding whose `rightImage` is null. With both iv_more and tv_name absent, the old code named iv_more, because it is checked first. The new code passes over the icon and throws naming tv_name, the first view that is actually required. With iv_service absent, both versions throw naming iv_service, because that lookup is untouched.

For callers, nothing breaks. The adapter's `HeaderBinding.bind(view)` and its field reads compile and return the same objects. The generic use of the binding in the fragment's click listener does not depend on any member. The only visible difference for an existing layout that has the icon is the new field. For a layout that lacks it, bind now succeeds where it used to throw. That change is the point of this work, not a side effect.

A test should pin down three things. Binding a root that contains all five ids yields a `rightImage` that is the same instance as `findViewById(R.id.iv_more)`. Binding a root without iv_more succeeds and leaves `rightImage` null, with the other fields populated. Binding a root without iv_more and without tv_name throws a `NullPointerException` whose message ends with tv_name's resource name. A fourth case, where iv_service is missing, confirms that the first required view is still the one reported.

Callers that start using the icon must null-check it. The annotation makes lint flag unchecked dereferences, so that burden is visible rather than hidden.

@@ -2,7 +2,8 @@
  * Binds the views of a ConstraintLayout-rooted header layout to final fields. The static bind
  * method finds each required child by resource id under the given root and passes them to the
  * constructor, or throws naming the first id it could not find; getRoot then returns that same
- * root.
+ * root. The right-hand more icon is optional: it is exposed as a nullable field that is null when
+ * the layout has no such view, and its absence never makes bind throw.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,9 @@
 
   @NonNull
   public final ImageView leftImage;
+
+  @Nullable
+  public final ImageView rightImage;
 
   @NonNull
   public final TextView subTitleText;
@@ -35,10 +40,11 @@
   public final TextView titleText;
 
   public HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
-      @NonNull ImageView leftImage, @NonNull ImageView rightImage, @NonNull TextView titleText,
+      @NonNull ImageView leftImage, @Nullable ImageView rightImage, @NonNull TextView titleText,
       @NonNull TextView subTitleText, @NonNull View dividerView) {
     this.rootView = rootView;
     this.leftImage = leftImage;
+    this.rightImage = rightImage;
     this.subTitleText = subTitleText;
     this.rootLayout = rootLayout;
     this.dividerView = dividerView;
@@ -60,7 +66,9 @@
     int id;
     // Each step sets id before its lookup, so breaking out of this block leaves id holding the
     // view that was missing, and lookups stop at the first gap. For example, if tv_name is absent,
-    // id equals R.id.tv_name and the message names that resource.
+    // id equals R.id.tv_name and the message names that resource. The more icon is the one
+    // exception: it is looked up without touching id and never ends the block, because header
+    // variants without it are valid and simply leave rightImage null.
     missingId: {
       id = R.id.iv_service;
       ImageView leftImage = (ImageView) rootView.findViewById(id);
@@ -68,11 +76,7 @@
         break missingId;
       }
 
-      id = R.id.iv_more;
-      ImageView rightImage = (ImageView) rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
+      ImageView rightImage = (ImageView) rootView.findViewById(R.id.iv_more);
 
       id = R.id.tv_name;
       TextView titleText = (TextView) rootView.findViewById(id);
